The city-picker dialog does unnecessary work whenever its body recomposes. The place names never change, yet the scrolling list is set up again even when neither the current city nor the selection callback is different. Recomposition that does not affect the list should leave it alone. The names, their order, the list height, and the selection and cancel behaviour must stay as they are.

The dialog body calls `listOf` with seven constant strings each time it runs, so every recomposition produces a new `List` instance. That instance is captured by the content lambda of `LazyColumn`, and this matters more than the small allocation. Compose treats `List` as an unstable type, so a lambda that captures a fresh one cannot be reused, whether the compiler declines to memoize it or compares the capture by identity. `LazyColumn` therefore receives different content each time, and it calls `TeacherAuthAndMainSystemKtCitySelectionDialog1111` again to declare the same rows.

Take a recomposition in which `currentCity` stays "福州", `onCitySelected` is the same instance and only `onDismiss` is new. At present a second list is built, equal to the first but not identical, and the list content is evaluated again although only the cancel button has a new input. With the names in a file-level `citySelectionDialogCities` and the `LazyColumn` in a private `CitySelectionList`, the two arguments compare equal and Compose can skip the whole list. If `currentCity` goes from "福州" to "鼓楼区" instead, the list content runs under both arrangements, as it must, but the new one passes the helper the same list instance as before.

Wrapping the names in `remember` would also give a steady instance, but it would keep one copy per composition for data that depends on nothing in the composition. A file-level value is simpler. Moving the names out does most of the work, because the content lambda then captures only a function and a `String`. I still give the list its own composable, since its parameter list then states exactly what can cause it to run again, and `onDismiss` is not among them. The function stays private, so callers of `CitySelectionDialogContent` have nothing to adapt to.

One limit remains. If a caller passes a new `onCitySelected` instance each time, the list still recomposes. I could hide that behind `rememberUpdatedState`, but it would add remembered state to a composable that otherwise only lays out its inputs, and passing a steady callback is better handled by the caller. Sharing one list between dialogs is safe as long as the helper only reads it, which is very probably the case, since `listOf` returns a read-only list. The comment about the 200 dp height moves with the modifier it explains, and the comment saying that the list is rebuilt on each recomposition has to go because it stops being true.

A UI test should pin down the visible behaviour: the names appear in order from "福州" to "长乐区", choosing a row reports that name through `onCitySelected`, and a changed `currentCity` still reaches the rows. The skipping itself is best checked with recomposition counts in Layout Inspector, by changing only `onDismiss` and confirming that `CitySelectionList` is skipped. With seven entries the saving per pass is modest, but it costs no extra state.

@@ -23,6 +23,28 @@
 
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 
+// One instance for every composition, so that the list content does not change identity. The order
+// is the order shown: the city first, then its districts.
+private val citySelectionDialogCities =
+    listOf("福州", "鼓楼区", "台江区", "仓山区", "晋安区", "马尾区", "长乐区")
+
+// Takes only what the rows depend on, so Compose can skip it when neither value has changed.
+@Composable
+private fun CitySelectionList(
+    onCitySelected: (String) -> Unit,
+    currentCity: String,
+) {
+    // Fixing the list at 200 dp keeps the cancel button below it in the same place whatever
+    // the number of entries.
+    LazyColumn(
+        modifier = Modifier.height(200.dp),
+    ) {
+        // The helper's result is called at once with this LazyListScope, so whatever it emits
+        // becomes the rows of this LazyColumn.
+        TeacherAuthAndMainSystemKtCitySelectionDialog1111(citySelectionDialogCities, onCitySelected, currentCity)(this)
+    }
+}
+
 @Composable
 fun ColumnScope.CitySelectionDialogContent(
     onDismiss: () -> Unit,
@@ -45,18 +67,7 @@
             color = DesignSystem.textSecondary,
             modifier = Modifier.padding(bottom = 16.dp),
         )
-        // The list is rebuilt on each recomposition, and its order is the order shown: the city
-        // first, then its districts.
-        val cities = listOf("福州", "鼓楼区", "台江区", "仓山区", "晋安区", "马尾区", "长乐区")
-        // Fixing the list at 200 dp keeps the cancel button below it in the same place whatever
-        // the number of entries.
-        LazyColumn(
-            modifier = Modifier.height(200.dp),
-        ) {
-            // The helper's result is called at once with this LazyListScope, so whatever it emits
-            // becomes the rows of this LazyColumn.
-            TeacherAuthAndMainSystemKtCitySelectionDialog1111(cities, onCitySelected, currentCity)(this)
-        }
+        CitySelectionList(onCitySelected = onCitySelected, currentCity = currentCity)
         Spacer(modifier = Modifier.height(16.dp))
         TextButton(
             onClick = onDismiss,
